The rewards header shows either the login/registration prompt or the signed-in user's points and level, but only as they stood when the host last called `setPoint()` or `setLoginRegistrationView()`. Someone who logs in from the prompt and comes back can still see the prompt. Once populated, the view should match the stored login state, points and level whenever its window becomes visible again, without a further host call. A star hidden for the member level must return when the level changes. The buttons keep opening the same screen with the same extras, and should work from creation.

The view has two entry points, `setLoginRegistrationView()` and `setPoint()`, and both are passive. Each reads `BaseApplication.prefHelper.isLoggedIn()` when it is called, sets the visibilities, and then does nothing until the host calls again. The view itself has no hook that tells it the user has been away, so what it shows is a snapshot of the stored values at the last call.

That matters here because the view sends the user away itself. The login and register buttons start `LoginRegistrationContainerActivity`, and the likely result of that screen is a changed login state. When the user returns, the prompt is out of date, and only the host can correct it. I know that `TabHeaderContentView` calls `setPoint()` on this view. Whether it does so on every return still has to be checked, but the view should not depend on it.

The hook I want is `onWindowVisibilityChanged`. A full-screen activity on top normally stops the one below, whose window is then no longer visible, and the callback reports `View.VISIBLE` when the user comes back. It also runs when the view is attached to a visible window, which suits a header that is detached and attached again. It belongs to `View`, so no lifecycle owner or result callback has to be passed in by the host.

One alternative is to start the login screen for a result, but a plain view has only a `Context` and cannot receive the result. Another is to listen for preference changes, but nothing in this code shows `prefHelper` offering that, and a listener would also need careful removal. Rereading a few stored values on return is cheap and leaves no registration to clean up.

The automatic reading must not start before the host has asked for content. Today a freshly inflated view keeps the visibilities from its layout until one of the entry points is called, and a host may rely on that. I therefore keep a `hasShownState` flag that is false at construction and becomes true on the first explicit call. The override does nothing while the flag is false, and it ignores every visibility other than `View.VISIBLE`.

The two entry points are also more tangled than they need to be. `setLoginRegistrationView()` calls `setPoint()` when the user is logged in, and `setPoint()` calls back when the user is not, so each repeats the same check in order to reach the other. A third trigger would have to choose one of them arbitrarily. I prefer a single private `showCurrentState()` that makes the check once and holds both branches. Both existing names stay with their current visibility and simply call it, so a host gets the right side whichever one it uses.

The click listeners need attention as soon as display becomes repeatable. At present the signed-out branch builds one `Intent` and installs four listeners each time it runs. With automatic repetition, every return to the screen would install them again, and it would silently replace any listener that other code in the module had set through the internal `viewHolder`. Where a button leads does not depend on the login state, so installing the listeners once, right after the `ViewHolder` is built, is the better place.

This has one visible consequence: the four buttons respond as soon as the view exists, not only after the first signed-out display. I consider that an improvement, since a visible button that does nothing helps nobody. The other side is that a later call to `setPoint()` no longer overwrites a listener set from outside. That is probably irrelevant to current hosts, but it is worth knowing.

With the listeners in one place, the shared `Intent` loses its purpose. Today its "isRegister" extra is rewritten by whichever button is tapped. I would build a new `Intent` per tap in a small helper that takes the boolean. The login buttons pass false, the register buttons pass true, and "screen_location" is still "review_tab". The started activity therefore receives exactly the extras it receives now.

Repeated display also exposes a one-way step in the level branch. When `userLevel` equals the `R.string.label_soco_member` text, ignoring case, `mStarImg` is set to `View.GONE`, and nothing in this branch sets it back. If the same view instance later shows a different level, the star stays hidden unless `Utils.setUserLevelIcon` happens to restore it. I would set the star to `View.VISIBLE` just before calling that helper. The order matters, because a helper that hides the star for some level still has the last word, and the member check after it works as before.

Take a signed-out user outside Vietnam as the first example. The host calls `setPoint()`, `isLoggedIn()` is false, and the prompt appears with the points card gone. The user taps login, signs in and returns. Under the present code nothing runs, so the prompt is still there although `isLoggedIn()` is now true. Under the new code the window reports `View.VISIBLE`, the flag is already true, and `showCurrentState()` takes the other branch: `mRewardsPointView` becomes visible and `mLoginRegistrationView` is gone. A logout on another screen works the same way in reverse.

For the second example, suppose the stored "user_level" first equals the member label and later becomes "Gold", on the same view. The first display hides the star in both versions. On the second display, the present code skips the hiding branch but leaves the earlier `View.GONE` in place. The new code sets `View.VISIBLE` first, the comparison with "Gold" is false, and the star remains visible unless the icon helper decides otherwise.

There are limits I accept. If the login screen were translucent, the window below could stay visible and the callback would not fire, so the manifest theme of that activity is worth a look. Window focus would cover that case, but it also changes for dialogs, which would cause needless rereads. If a host calls `setPoint()` on return as well, the state is simply shown twice with the same values. The file's opening comment describes the hand-off between the two functions, so it has to describe the new behaviour instead.

A test should pin four things. A view that has never been populated must keep its layout visibilities when its window becomes visible. A populated view must switch sides after the login state flips and the window becomes visible again, in both directions. The star must return after a change from the member level to another one. Finally, each of the four buttons must start the activity with the right "isRegister" value, including after a button of the other kind was tapped first.

@@ -2,9 +2,10 @@
  * Shows either a login/registration prompt or the signed-in user's reward points and level, chosen
  * by the login state in BaseApplication.prefHelper. The layout is inflated once in init and its
  * views are looked up a single time through ViewHolder, so both entry points depend on init having
- * run. setLoginRegistrationView and setPoint each hand off to the other when the login state does
- * not match their own branch. Each one only calls the other on the opposite state, so the hand-off
- * happens at most once per call.
+ * run. setLoginRegistrationView and setPoint are equivalent: each one reads the login state and
+ * shows the matching side. Once either has been called, the view repeats that reading whenever its
+ * window becomes visible again, so a login, a logout or a new level stored by another screen shows
+ * on return without a further call from the host.
  */
 package com.belvarel.soco.view
 
@@ -31,6 +32,11 @@
      * them.
      */
     internal lateinit var viewHolder: ViewHolder
+    /**
+     * False until the host first asks for content. Until then the view keeps the visibilities of
+     * its layout and does not refresh itself.
+     */
+    private var hasShownState = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,15 +54,47 @@
         init(context)
     }
 
+    /**
+     * Runs when the user returns from another screen, such as the login screen opened from here,
+     * and when the view is attached to a visible window. The stored values may have changed in the
+     * meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasShownState) {
+            showCurrentState()
+        }
+    }
+
     private fun init(context: Context) {
         ctx = context
         // Must come before the ViewHolder is built, because its fields look up views in its
         // constructor.
         inflate(context, R.layout.login_registration_rewards_points_content, this)
         viewHolder = ViewHolder(this)
+        setUpClickListeners()
+    }
+
+    /**
+     * Called once from init, because where a button leads does not depend on the login state.
+     */
+    private fun setUpClickListeners() {
+        viewHolder.mLoginTv.setOnClickListener { openLoginRegistration(false) }
+        viewHolder.mLoginTvVN.setOnClickListener { openLoginRegistration(false) }
+        viewHolder.mRegisterTv.setOnClickListener { openLoginRegistration(true) }
+        viewHolder.mRegisterTvVN.setOnClickListener { openLoginRegistration(true) }
     }
 
     internal fun setLoginRegistrationView() {
+        showCurrentState()
+    }
+
+    fun setPoint() {
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        hasShownState = true
         if (!BaseApplication.prefHelper.isLoggedIn()) {
             // Vietnam gets a separate prompt layout; whichever prompt is not used, and the points
             // card, are hidden.
@@ -69,40 +107,6 @@
             }
 
             viewHolder.mRewardsPointView.visibility = View.GONE
-            // One Intent is shared by all four buttons, and each click rewrites "isRegister"
-            // before starting it. Login buttons therefore send false and register buttons true,
-            // always with "screen_location" set to "review_tab".
-            val intent = Intent(context, LoginRegistrationContainerActivity::class.java)
-            intent.putExtra("screen_location", "review_tab")
-
-            // setOnClickListener replaces any earlier listener, so repeated calls do not stack
-            // handlers.
-            viewHolder.mLoginTv.setOnClickListener {
-                intent.putExtra("isRegister", false)
-                context.startActivity(intent)
-            }
-
-            viewHolder.mLoginTvVN.setOnClickListener {
-                intent.putExtra("isRegister", false)
-                context.startActivity(intent)
-            }
-            viewHolder.mRegisterTv.setOnClickListener {
-                intent.putExtra("isRegister", true)
-                context.startActivity(intent)
-            }
-
-            viewHolder.mRegisterTvVN.setOnClickListener {
-                intent.putExtra("isRegister", true)
-                context.startActivity(intent)
-            }
-        } else {
-            setPoint()
-        }
-    }
-
-    fun setPoint() {
-        if (!BaseApplication.prefHelper.isLoggedIn()) {
-            setLoginRegistrationView()
         } else {
             viewHolder.mRewardsPointView.visibility = View.VISIBLE
             viewHolder.mLoginRegistrationView.visibility = View.GONE
@@ -115,14 +119,29 @@
             // An absent level is passed as an empty string to both Utils helpers.
             val userLevel = BaseApplication.prefHelper.readFromPreferences("user_level", "")
             Utils.setUserLevelText(userLevel, viewHolder.imageStarText)
+            // An earlier pass may have hidden the star for the member level, so undo that before
+            // the helper picks the icon.
+            viewHolder.mStarImg.visibility = View.VISIBLE
             Utils.setUserLevelIcon(userLevel, viewHolder.mStarImg)
 
-            // Compared case-insensitively with the member label, and a match hides the star. If
-            // resources is null, the comparison is against null and is false, so the star stays.
+            // Compared case-insensitively with the member label, and a match hides the star until
+            // another level is shown. If resources is null, the comparison is against null and is
+            // false, so the star stays.
             if (userLevel.equals(ctx.resources?.getString(R.string.label_soco_member), ignoreCase = true)) {
                 viewHolder.mStarImg.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds a new Intent for each tap. Login buttons pass false and register buttons true, always
+     * with "screen_location" set to "review_tab".
+     */
+    private fun openLoginRegistration(isRegister: Boolean) {
+        val intent = Intent(context, LoginRegistrationContainerActivity::class.java)
+        intent.putExtra("screen_location", "review_tab")
+        intent.putExtra("isRegister", isRegister)
+        context.startActivity(intent)
     }
 
     /**
